Downloading a large picture decodes it at full resolution, even though it is only saved to the SD card and shown later. A photo several thousand pixels wide needs tens of megabytes as a bitmap. On many devices that runs out of memory, so the post ends up with no image at all. Images should instead be decoded at a reduced size when they are much larger than needed, with roughly 1024 pixels on the longest side as the default. Smaller images should stay exactly as today. Memory failures should only give up after a smaller decode has also been tried.

Right now downloadImage opens the connection, wraps the response in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native resolution in the default ARGB_8888 format, which takes four bytes per pixel. The only protection is the catch for OutOfMemoryError, which logs "Out of memory!!!" and returns null. The program saves each downloaded bitmap through SaveImage with the post id as the name, so a null result means SaveImage creates an empty file for that post and then fails in compress.

Take a 3000 by 2000 photo. Decoding it needs 3000 × 2000 × 4 = 24,000,000 bytes in one allocation. On a device with a small heap that is the usual way to hit the OutOfMemoryError branch. Even when the allocation works, the next download or decode can fail because the heap is already strained. The pictures are only written to the card as JPEGs and shown in a page later, so keeping every source pixel brings no benefit.

The standard Android fix is to decode twice. The first pass sets inJustDecodeBounds to read only the dimensions. Then a power-of-two inSampleSize is chosen, and the second pass decodes the subsampled image. The obstacle is that the data comes from a network stream, which cannot simply be read twice. There are two alternatives. One is mark and reset on the BufferedInputStream, but the mark limit would have to cover however far the decoder reads while measuring, which I cannot bound safely. The other is opening the URL a second time, which doubles the traffic and can race with the server. I will read the response fully into a byte array through a small readBytes helper backed by ByteArrayOutputStream, then decode from that array with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs much less than it saves. That helper needs one new import, java.io.ByteArrayOutputStream.

The decoding moves into a helper, decodeScaled. It measures the image first. If outWidth or outHeight is not positive, the data is not an image the decoder understands, and it returns null, just as decodeStream returns null today for undecodable data. Otherwise it asks calculateSampleSize for a factor. That function starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxDimension. Doubling fits the decoder, which works in powers of two for subsampling anyway. A maxDimension of 0 or less means no limit and yields 1.

The two examples come out like this. For 3000 by 2000 with the default limit of 1024, the loop checks 3000 at size 1, then 1500 at size 2, and stops at size 4 where the sides are 750 and 500. The bitmap comes out at about 750 by 500, roughly 1,500,000 bytes instead of 24,000,000. For an 800 by 600 image, neither side exceeds 1024, so the factor stays 1 and the result is the same full-size bitmap the present code returns. Pictures that already fit are not touched, which the task asks for.

Memory can still run out at the chosen size if the heap is nearly full. So decodeScaled tries up to DECODE_ATTEMPTS times, which is 3, and doubles the sample size after each OutOfMemoryError. In the 3000 by 2000 case that means sizes 4, 8 and 16. On the last attempt it rethrows the error instead of swallowing it. That way the existing catch in downloadImage still logs "Out of memory!!!" and returns null, and the final failure looks the same as it does today. The return null after the loop is only there to satisfy the compiler, since every pass either returns or throws.

For the caller's sake, I keep downloadImage(String url) with the same signature and make it delegate to a new downloadImage(String url, int maxDimension), passing MAX_IMAGE_DIMENSION, which is 1024. The existing call in the program still compiles unchanged. For large images it now gets a smaller bitmap, which SaveImage writes as a smaller JPEG. That difference is the point of the task. Callers that really want the original resolution can pass 0. The files are still JPEGs under the same name and folder, so the page that loads them by path needs no change.

Inside the try block, the decodeStream line becomes the call to readBytes. The stream is still closed and the connection still disconnected right after reading, as before. Decoding now happens after disconnect, so the socket is released before the expensive work. Decoding stays inside the same try, so its OutOfMemoryError still reaches the existing catch. An OutOfMemoryError while building the byte array in readBytes is caught the same way. An IOException during reading falls into the existing "does not exists" branch, whereas a read failure inside decodeStream made it return null. The finally block still closes the stream and disconnects on every path. Closing twice on the success path was already the case and stays harmless.

Several comments have to change so they stay true. The file header says the helpers download a bitmap over HTTP, and it should now say the bitmap is decoded at a reduced size when it is larger than the limit. The javadoc on downloadImage describes the null cases. It moves to the two-argument version and gains the note about subsampling and about memory running out "even at reduced sizes". The one-argument version gets a short comment naming the default limit. The two new constants each get a one-line comment, in the same style as the other comments in the class.

There are edge cases to think through. An empty response body gives a zero-length array. decodeByteArray then fails to measure, leaving outWidth at -1, so decodeScaled returns null with no exception. An image whose sides are exactly 1024 is not scaled, because the comparison is strictly greater than. Something like 2049 wide stops at size 2, since 2049 / 2 is 1024 in integer division. The decoder may round the result by a pixel either way, so the limit is approximate and I describe it as roughly in the javadoc. A very tall narrow image is limited by its height, because the loop checks both sides.

I considered passing an inPreferredConfig of RGB_565 to halve the memory as well. That changes colour depth for every image, including small ones, which the task rules out, so I leave the config alone. Scaling with Bitmap.createScaledBitmap after a full decode would defeat the purpose, because the full-size allocation is exactly what fails.

A unit test should pin down calculateSampleSize on a few inputs. For (3000, 2000, 1024) it should give 4, for (800, 600, 1024) it should give 1, for (1024, 1024, 1024) it should give 1, and for any size with maxDimension 0 it should give 1. If a device test is available, it should check two more things. Decoding a byte array that is not an image must give null. A generated large JPEG must come back with both sides at most about 1024, while a small one keeps its exact dimensions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that download a bitmap over HTTP and store or remove JPEG files in a folder on
+ * Static helpers that download a bitmap over HTTP, decoding it at a reduced size when it is
+ * larger than the wanted limit, and store or remove JPEG files in a folder on
  * external storage named by Setting.getdbName(). Each file is named from a caller-supplied name
  * plus ".jpg", the same path PageFragment rebuilds when it loads an image.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,13 +24,25 @@
 //Using this class to download a bitmap from the internet and to save or delete it on the SD card. 
 public class ImageManager {
  private static final String TAG = "ImageManager";
+ // Longest side, in pixels, that downloadImage(String) aims for when decoding a bitmap.
+ private static final int MAX_IMAGE_DIMENSION = 1024;
+ // How many times decoding is tried, halving the resolution after each out-of-memory failure.
+ private static final int DECODE_ATTEMPTS = 3;
  private ImageManager() {
  }
  /**
-  * Returns the decoded bitmap, or null when the URL is malformed, the download fails, the data
-  * cannot be decoded or memory runs out; failures are only logged, never thrown.
+  * Downloads an image with its longest side limited to roughly MAX_IMAGE_DIMENSION pixels.
   */
  public static Bitmap downloadImage(String url) {
+	 return downloadImage(url, MAX_IMAGE_DIMENSION);
+ }
+ /**
+  * Returns the decoded bitmap, subsampled by a power of two until neither side is much beyond
+  * maxDimension (a value of 0 or less keeps the full size), or null when the URL is malformed,
+  * the download fails, the data cannot be decoded or memory runs out even at reduced sizes;
+  * failures are only logged, never thrown.
+  */
+ public static Bitmap downloadImage(String url, int maxDimension) {
 
  BufferedInputStream in = null;
  HttpURLConnection con = null;
@@ -44,9 +58,11 @@
 			 con.connect();
 			 in = new BufferedInputStream(con.getInputStream(),
 			 8192);
-			 bitmap = BitmapFactory.decodeStream(in);
+			 // The bytes are kept so the image can be measured first and decoded afterwards.
+			 byte[] data = readBytes(in);
 			 in.close();
 			 con.disconnect();
+			 bitmap = decodeScaled(data, maxDimension);
 			 }
   catch (MalformedURLException e) {
 	  Log.e(TAG, "Url parsing was failed: " + url);
@@ -72,6 +88,51 @@
 	 }
  }
  return bitmap;
+ }
+ //////////Reading the whole response into memory
+ private static byte[] readBytes(BufferedInputStream in) throws IOException {
+	 ByteArrayOutputStream out = new ByteArrayOutputStream();
+	 byte[] buffer = new byte[8192];
+	 int count;
+	 while ((count = in.read(buffer)) != -1) {
+		 out.write(buffer, 0, count);
+	 }
+	 return out.toByteArray();
+ }
+ //////////Decoding the image at a size that fits maxDimension, retrying smaller when memory runs out
+ private static Bitmap decodeScaled(byte[] data, int maxDimension) {
+	 BitmapFactory.Options options = new BitmapFactory.Options();
+	 options.inJustDecodeBounds = true;
+	 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	 if (options.outWidth <= 0 || options.outHeight <= 0) {
+		 return null;
+	 }
+	 int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+	 options.inJustDecodeBounds = false;
+	 for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+		 options.inSampleSize = sampleSize;
+		 try {
+			 return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		 }
+		 catch (OutOfMemoryError e) {
+			 if (attempt == DECODE_ATTEMPTS - 1) {
+				 throw e;
+			 }
+			 sampleSize *= 2;
+		 }
+	 }
+	 return null;
+ }
+ //////////Smallest power of two that brings both sides down to maxDimension (1 when there is no limit)
+ private static int calculateSampleSize(int width, int height, int maxDimension) {
+	 int sampleSize = 1;
+	 if (maxDimension <= 0) {
+		 return sampleSize;
+	 }
+	 while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+		 sampleSize *= 2;
+	 }
+	 return sampleSize;
  }
 //////////Saving the given bitmap to the SD card under the given name
 public static void SaveImage(Bitmap b,String name)
